When ScreenContentLambda is built with a kind that does not fit its captured value, or is invoked with parameters that the chosen branch cannot use, the resulting exception gives only the bare cast failure. It mentions neither the kind nor which value was wrong, and an unrecognised kind looks like a navigation problem. Such failures should state the kind, the offending value by name, what was expected and what arrived. The exception types must stay as they are: ClassCastException for a wrong type and NullPointerException for a disallowed null. Valid calls must behave as before.

ScreenContentLambda stores captured as Any and takes four Any? parameters, so the compiler cannot check that a kind and its values belong together. The only checks are the plain casts inside each branch. Those casts do stop a bad call, but their exceptions describe two types and nothing else. Since one class serves four unrelated behaviours, the missing facts are the ones I need first: which kind was running, and whether captured or one of the parameters was wrong.

The else branch makes this worse. It takes every kind other than 0, 1 and 2, and its first statement casts captured to Moments. If someone builds the class with an ArrayList and kind 5, the failure is a ClassCastException about ArrayList and Moments. That reads as if navigation had received bad data, although the actual mistake is the number 5. With the new check the message is "kind 5 expects captured to be Moments, but it is java.util.ArrayList", which points directly at the kind.

I considered rejecting unknown kinds outright, because that looks like the obvious guard. However, the else branch accepts any other number today, and a valid Moments with such a number currently works. One Java caller also passes 16 as the last of four arguments, so I do not want to decide here which numbers are legal. Putting the kind in the message gives the diagnosis without narrowing what is accepted, and the header comment can say that navigation takes all remaining kinds.

The exception types should not move. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. The header comment mentions only the second, so it is incomplete already. I want one private function, mismatch, that makes the same distinction and builds the message from the kind, the name of the value, the expected description and the runtime class. It returns Nothing, so the compiler smart-casts a value after a failed `is` check has been ruled out, and the code below each check can keep using captured, p2, p3 and p4 directly.

A generic reified helper would be shorter at each call, but kind 2 casts captured to a composable function type, and I would rather not depend on how such a type behaves as a reified argument. A safe cast followed by the elvis operator stays close to the present cast and keeps the same function type. I use the same form for the List in kind 0 and for p2 in kind 2, where the result goes into a local value anyway. The remaining checks are simple `is` tests.

In kind 0, suppose captured is a valid list and p2 is the string "3". The present line throws a ClassCastException about String and the integer type, without mentioning p2. The new line throws the same exception type with "kind 0 expects p2 to be an Int item index, but it is java.lang.String". If p2 is null, the result is still a NullPointerException, now ending in "but it is null". An Int outside the list still throws IndexOutOfBoundsException, so the comment about that remains true.

Kind 1 needs one special case, because p1 may legitimately be null there: the call casts it to the nullable type x3.j_2?. The check for p1 must therefore let null through and reject only a non-null value of another type. I put it after the checks for p2, p3 and p4, which keeps the order of those parameters. It does run before captured.e is cast, so if both p1 and captured.e are wrong, p1 is now reported first. That seems acceptable, since both failures are ClassCastExceptions for a wrong type.

The checks stop at captured and the parameters that a branch actually uses. The elements of the kind 0 list are still unchecked, because the List cast cannot see its type argument, and testing every element on each invocation would be wasteful. Parameters that a branch ignores are also left alone, since callers may pass anything there.

Tests should pin the exception type and the message for a wrong captured value, a wrong parameter and a null parameter. They should include an unrecognised kind with a captured value that is not Moments, and a null p1 in kind 1, which must pass the check. The existing constructions with kinds 0 and 2 compile unchanged, because the constructor and the signature of invoke are not touched.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on kind to one of four Composable behaviours built on the captured value: running an
  * indexed content lambda, resolving a Typeface, opening a modal destination from Bundle arguments,
- * or hosting app navigation. Each branch casts captured and its parameters to the types it
- * expects, so a mismatched kind throws ClassCastException.
+ * or hosting app navigation, which takes every kind other than 0, 1 and 2. Each branch first
+ * checks captured and the parameters it uses. A value of the wrong type throws
+ * ClassCastException and a null that is not allowed throws NullPointerException; both messages
+ * name the kind and the value that did not fit.
  */
 package app.listing.ui
 
@@ -16,22 +18,36 @@
 import moments2.Moments
 
 class ScreenContentLambda(val captured: Any, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Reports a value that does not fit the branch chosen by kind, using the same exception
+    // types as a plain cast.
+    private fun mismatch(name: String, value: Any?, expected: String): Nothing {
+        val expectation = "kind $kind expects $name to be $expected"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
+
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Renders the item content for the given index
                 @Suppress("UNCHECKED_CAST")
-                val composeContent = captured as List<@Composable () -> Unit>
+                val composeContent = captured as? List<@Composable () -> Unit>
+                    ?: mismatch("captured", captured, "a List of composable content")
+                if (p2 !is Int) mismatch("p2", p2, "an Int item index")
                 // p2 is the index; an out-of-range value throws IndexOutOfBoundsException.
-                return composeContent[p2 as Int]()
+                return composeContent[p2]()
             }
             1 -> {
                 // Resolves a typeface and tracks mutable results in the captured chain
-                captured as b4.c_2
-                p2 as x3.u_2
-                p3 as x3.q_2
-                p4 as x3.r_2
+                if (captured !is b4.c_2) mismatch("captured", captured, "b4.c_2")
+                if (p2 !is x3.u_2) mismatch("p2", p2, "x3.u_2")
+                if (p3 !is x3.q_2) mismatch("p3", p3, "x3.q_2")
+                if (p4 !is x3.r_2) mismatch("p4", p4, "x3.r_2")
+                // p1 is the only parameter here that may be null.
+                if (p1 != null && p1 !is x3.j_2) mismatch("p1", p1, "x3.j_2 or null")
 
                 val newSelf = (captured.e as x3.l_2).b(p1 as x3.j_2?, p2, p3.a, p4.a)
                 val number2 = if (newSelf !is x3.f0_2) {
@@ -45,17 +61,20 @@
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                val c2: @Composable (t9.k_2, ModalNavArguments, Bundle?) -> Unit = captured as @Composable (t9.k_2, ModalNavArguments, Bundle?) -> Unit
-                val p1 = p2 as t9.k_2
+                val c2: @Composable (t9.k_2, ModalNavArguments, Bundle?) -> Unit =
+                    captured as? @Composable (t9.k_2, ModalNavArguments, Bundle?) -> Unit
+                        ?: mismatch("captured", captured, "composable modal content")
+                val p1 = p2 as? t9.k_2 ?: mismatch("p2", p2, "t9.k_2")
                 // Route and key both come from the Bundle returned by a(); when that Bundle is
                 // null, both are null.
                 return c2(p1, ModalNavArguments(p1.a()?.getString("modal_destination_route"), p1.a()?.getString("modal_destination_key")), p1.a())
 
             }
             else -> {
-                captured as Moments
-                p1 as l0.r1_2
-                p2 as Moments
+                // An unrecognised kind also lands here, so the messages below include it.
+                if (captured !is Moments) mismatch("captured", captured, "Moments")
+                if (p1 !is l0.r1_2) mismatch("p1", p1, "l0.r1_2")
+                if (p2 !is Moments) mismatch("p2", p2, "Moments")
                 val modifier: i2.s_2 = l0.f_2.q(
                     l0.f_2.A(i2.p_2.a, p1),
                     p1
